The play-time dialog and the countdown reminder stack on top of each other whenever they are requested again while an earlier one is still on screen. Each call builds a new dialog. The existing "already showing" check tests that new dialog, so it never stops anything. Players can end up with several identical exit dialogs, or several reminders, and statistics count a fresh show for each one. A repeated request on the same Activity should refresh the dialog that is already open and not open another. No reminder callback may be lost, because callers may depend on it to continue their flow.

Both health dialogs follow the same pattern. They check that the context is a non-finishing Activity, construct a new `HealthPlayDialog`, and then ask that new object `isShowing()`. A dialog that has just been constructed has probably never been shown, so the check is false every time. `showHealthPlayDialog` never returns null from that branch, and `showHealthPlayReminder` never returns early. Nothing remembers which dialog is already up on which Activity, so every call adds another window.

This shows up in practice. The limit-play Activity calls `showHealthPlayDialog` from two places and stores the result in `noticeDialog`. If both paths run, or one path runs twice, the player gets two non-cancelable exit dialogs with the same button. Each one reports "1200"/"show_health_play_dia", so the show count is inflated. The pay callback calls `showHealthPlayReminder` with a lambda that probably resumes the payment flow. Two reminders mean two separate windows, and the user has to close both.

My aim is one dialog of each kind per Activity. A second request while the first is still showing updates that dialog and does not create a new one. The state has to live outside the calls, because these are static helpers with no instance. I'll keep it in two static slots, one for the exit dialog and one for the reminder. Each slot is a small private holder class with weak references to the owning context and to the dialog. Weak references matter here: a static field that strongly held an Activity would leak it after it finishes. With weak references, a stale holder just fails the lookup. The holder's lookup returns the dialog only when the dialog is still alive, the owner is the same context object, and `isShowing()` is true. A dialog that was dismissed, or that belongs to another Activity, counts as absent, so a normal fresh show happens.

For the exit dialog, reuse means refreshing the content. The caller passes new text and possibly a new `code`, and the exit click reports "1177" for 5 and "1175" for 6. So on reuse I call `setContentText(text)` again and bind the button again with a listener built around the new `code`. Both calls are already made after `show()` in the current flow, so calling them on a dialog that is showing is the normal path. That `setButton` replaces the earlier listener rather than adding to it is probably true of `HealthPlayDialog`, but it still has to be checked. The show report, `setCancelable(false)` and the slot update run only when a new dialog is created. A reused dialog was already reported as shown and is already non-cancelable. The method returns the dialog in both cases, so `noticeDialog` in the caller still gets a non-null handle, now possibly the same instance as before. The removed `isShowing()` early return was the only route to null besides a bad context. The comment on the return statement needs updating so it explains the shared instance.

The reminder is harder because of its listener. One alternative would dismiss the old reminder and show a new one in its place. That would drop the old listener without calling it, and since the pay callback probably continues its work from that click, the earlier flow could stall. Another alternative would keep the old reminder and ignore the new request. That loses both the new text and the new listener. I prefer to keep the showing reminder, give it the newer text, and make its single button call every listener that was handed in, in the order of the calls. To do this, the holder gets a mutable listener field. The button's click handler reads that field when the click happens and no longer captures the method parameter. On reuse I only have to replace the field with a chain of the earlier listener and the new one. The button does not need to be bound again.

The chaining helper handles nulls, because today's listener is optional. If either side is null it returns the other one, so a chain of null and null stays null and the existing null check at click time still protects the call. When both are present, it returns a listener that calls the earlier one and then the later one with the same view. A third request chains onto that chain, so the order stays first, second, third.

The countdown is the one thing I won't refresh. `setCountdown` is currently called before `show()`, and I don't know whether calling it on a running dialog restarts the timer or is ignored. So a reused reminder keeps its running countdown, and the new call's `countDown` value has no effect. The pay callback passes 0, so the known caller is not affected. The comment at the reuse site states this limitation plainly.

Statistics for the reminder also change in a predictable way. A reused reminder does not send a second `reportPopupId` for "10002". It was registered when it first appeared, and nothing new is shown. Its dismiss listener is set once, so closing it still produces exactly one `reportPopupButton` with button 2. The click handler still calls `dismiss()` before any listener runs, so listeners that check the window state see the same thing as before.

Example one: the limit-play Activity calls `showHealthPlayDialog(activity, "A", 5)` and then, while that dialog is up, `showHealthPlayDialog(activity, "B", 6)`. Today there are two windows and two "1200" events. Clicking the top one reports "1175", then exits and reports "1201" with "code:6". Under the new code there is one window and one "1200" event. The window now reads "B", and clicking it reports "1175" followed by the same exit and "1201" with "code:6". The 5-specific "1177" can no longer be produced, which is correct because that notice was superseded.

Example two: the reminder is requested with text "X" and listener L1, then with "Y" and L2, both on the same Activity. Today two reminders appear and "10002" is reported as shown twice. Clicking the top one dismisses it, runs L2 and reports one dismissal. The "X" reminder stays open with L1 still waiting. Under the new code there is one reminder showing "Y" and one show report. A single click dismisses it, reports one dismissal, then runs L1 and after that L2.

Other edge cases. A call with a different Activity fails the owner comparison, gets a new dialog and takes over the slot. A request after the earlier dialog was dismissed fails `isShowing()` and behaves exactly as today. The two kinds use separate slots, so a reminder and an exit dialog can still be on screen together, as they can now. All these helpers are probably called on the main thread, since they create and show dialogs, so the static fields need no synchronisation.

Several other places must change to match. The file header currently says each method shows its dialog only on a non-finishing Activity. It should now also say that the two health-play dialogs are not stacked. I need `java.lang.ref.WeakReference` imported. The private holder class and the chaining helper sit at the top of the class, next to the two static slots. The privacy dialog is not changed. It has a different type, it runs under a separate flow, and its caller is not affected by this stacking problem.

A test should pin down four things. Two exit-dialog calls on one Activity produce the same returned instance and one show event, and the click reports the second call's code. Two reminder calls produce one show report, and one click dismisses and then runs both listeners in order. A null listener on either reminder call is tolerated. A call after the previous dialog was dismissed creates a new dialog and reports it as shown again.

@@ -2,7 +2,9 @@
  * Builds and shows the anti-addiction dialogs that run on top of a game Activity: a play-time
  * dialog whose only button exits the game, a countdown reminder that forwards its button click,
  * and a privacy-agreement dialog that cannot be closed with the back key. Each public method shows
- * its dialog only when the host Activity is not finishing. The dialogs report show, click and
+ * its dialog only when the host Activity is not finishing, and the two health-play dialogs are
+ * never stacked: a call made while one of the same kind is still showing on that Activity
+ * refreshes the one on screen instead of opening another. The dialogs report show, click and
  * dismiss events to StatisticsHelper under event group "100165". The exit path goes through
  * exitGame, which picks between closing a cloud game and closing the local game process.
  */
@@ -26,7 +28,59 @@
 import com.nearme.gamecenter.sdk.operation.anti_indulgence.item.HealthPlayDialog;
 import com.nearme.gamecenter.sdk.operation.anti_indulgence.item.PrivacyDialog;
 
+import java.lang.ref.WeakReference;
+
 public class AIndDialogHelper {
+
+    /**
+     * 当前展示中的游玩时长弹窗与倒计时提醒弹窗，用于避免同一页面重复叠加
+     */
+    private static ShownDialog sHealthPlayDialog;
+    private static ShownDialog sReminderDialog;
+
+    /**
+     * Remembers a health-play dialog and the context that showed it without keeping either alive;
+     * the reminder also keeps the listener its button will call, so later requests can add theirs.
+     */
+    private static final class ShownDialog {
+        private final WeakReference<Context> owner;
+        private final WeakReference<HealthPlayDialog> dialog;
+        private View.OnClickListener listener;
+
+        ShownDialog(Context owner, HealthPlayDialog dialog, View.OnClickListener listener) {
+            this.owner = new WeakReference<Context>(owner);
+            this.dialog = new WeakReference<HealthPlayDialog>(dialog);
+            this.listener = listener;
+        }
+
+        HealthPlayDialog getIfShowingFor(Context context) {
+            HealthPlayDialog shownDialog = dialog.get();
+            if (shownDialog != null && owner.get() == context && shownDialog.isShowing()) {
+                return shownDialog;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the earlier listener and then the later one; a null side is simply left out.
+     */
+    private static View.OnClickListener chain(final View.OnClickListener earlier,
+                                              final View.OnClickListener later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                earlier.onClick(v);
+                later.onClick(v);
+            }
+        };
+    }
 
     /**
      * 游玩时长弹窗，点击按钮退出游戏
@@ -36,20 +90,25 @@
         // Only an Activity that is not finishing can host the dialog; any other context, or a
         // finishing Activity, gets null back and nothing is shown.
         if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-            HealthPlayDialog dialog = new HealthPlayDialog(
-                    context);
-            if (dialog.isShowing()) {
-                return null;
-            }
-            // The dialog is shown before its text and button are set, and the show event is
-            // reported with the current login session id.
-            dialog.show();
-            String sessionId = LoginAccountHelper.getSessionId();
-            StatisticsHelper.reportEvent(context, "100165",
-                    "1200", "show_health_play_dia", sessionId);
-            // Making it non-cancelable means the back key and outside taps cannot close it, so the
-            // exit button is the only way out.
-            dialog.setCancelable(false);
+            // A dialog already showing on this Activity is reused: only its text and exit button
+            // are refreshed, so repeated notices never stack and the show event is not reported
+            // a second time.
+            HealthPlayDialog dialog = sHealthPlayDialog != null
+                    ? sHealthPlayDialog.getIfShowingFor(context) : null;
+            if (dialog == null) {
+                dialog = new HealthPlayDialog(
+                        context);
+                // The dialog is shown before its text and button are set, and the show event is
+                // reported with the current login session id.
+                dialog.show();
+                String sessionId = LoginAccountHelper.getSessionId();
+                StatisticsHelper.reportEvent(context, "100165",
+                        "1200", "show_health_play_dia", sessionId);
+                // Making it non-cancelable means the back key and outside taps cannot close it, so
+                // the exit button is the only way out.
+                dialog.setCancelable(false);
+                sHealthPlayDialog = new ShownDialog(context, dialog, null);
+            }
             dialog.setContentText(text);
             dialog.setButton(context.getString(R.string.gcsdk_exit),
                     new View.OnClickListener() {
@@ -77,7 +136,8 @@
                             }
                         }
                     });
-            // The dialog is returned so the caller can keep a handle to it; null means nothing was
+            // The dialog is returned so the caller can keep a handle to it; it is the same instance
+            // an earlier call returned when that one was still showing, and null means nothing was
             // shown.
             return dialog;
         }
@@ -91,23 +151,33 @@
     public static void showHealthPlayReminder(final Context context, String text,
                                               final int countDown, final View.OnClickListener listener) {
         if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
+            // A reminder already showing on this Activity is reused instead of stacking a second
+            // one: it takes the newer text, keeps its running countdown, and its button will call
+            // the earlier listener and then this one. No new show is reported for it.
+            ShownDialog showing = sReminderDialog;
+            HealthPlayDialog current = showing != null ? showing.getIfShowingFor(context) : null;
+            if (current != null) {
+                current.setContentText(text);
+                showing.listener = chain(showing.listener, listener);
+                return;
+            }
             final HealthPlayDialog dialog = new HealthPlayDialog(
                     context);
-            if (dialog.isShowing()) {
-                return;
-            }
+            final ShownDialog shown = new ShownDialog(context, dialog, listener);
+            sReminderDialog = shown;
             // The countdown is set before show() so the dialog starts with it already in place.
             dialog.setCountdown(countDown);
             dialog.show();
             dialog.setContentText(text);
             // A null button label is passed, and the click closes the dialog first and then calls
-            // the optional listener, which may be null.
+            // the listener held for it, which may be null or may chain later requests' listeners.
             dialog.setButton(null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
+                    View.OnClickListener current = shown.listener;
+                    if (current != null) {
+                        current.onClick(v);
                     }
                 }
             });
